The contest screen always opens on the first channel, "进行中", no matter how it is launched. Nothing can send a user straight to "已结束", for example from a notice about a finished match. The user has to land on the wrong tab and then switch.

Launchers should be able to say which channel to show first. A missing or unrecognised value should fall back to the first channel, so existing launches behave as they do now. If an already running instance receives a new launch naming a channel, it should switch to that channel.

Today the activity builds its pager and tab strip in initView. It finds the title bar and the pager, sets the offscreen limit, sets the title, and calls initMagicIndicator. That method gives the pager a ContestPagerAdapter, builds a CommonNavigator with one ColorTransitionPagerTitleView per entry in mDataList, attaches the navigator to the MagicIndicator and binds the two with ViewPagerHelper.bind. Nothing reads the launching intent at any point. The pager keeps its default current item, 0, so every launch lands on "进行中". The only way to reach "已结束" is a swipe, or a tab tap that calls viewPager.setCurrentItem(index).

RecommendFragment opens the screen with a bare Intent(getActivity(), ContestActivity.class). That launch must keep landing on the first channel, and the test that checks the resolved component class name must keep passing. So the new behaviour has to be opt-in: an optional integer extra, where "absent" means exactly what happens now.

I want the channel identity to be stable and public. Callers should not pass magic numbers, so I add public int constants for the two channels, 0 and 1. These match the order of CHANNELS and, as the existing field comment says, the order of pages in ContestPagerAdapter. I also add a public string key for the extra. I considered passing the channel title string ("已结束") instead of an index. But the titles are display text that may change, and matching on them would tie launchers to wording. The index is already what the pager and the navigator adapter work in, so an index it is.

For launchers I add a static intent factory and a static start method. The factory only builds the intent and puts the extra, which keeps it usable from tests and from places that need to add their own flags. The start method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context otherwise throws. That needs imports of android.app.Activity and android.content.Intent. Context is already imported.

Reading the extra goes into one private readChannel(Intent). It returns the first-channel constant for a null intent, and getIntExtra with the first channel as default covers the missing key. Any value that fails a bounds check also falls back to the first channel. I put the bounds check in a static helper against CHANNELS.length rather than mDataList.size(). mDataList is an instance field, and both sizes come from the same array, so the results are identical. Falling back rather than clamping is deliberate. A value like 7 or -1 means the launcher is wrong, and silently opening "已结束" for 7 would look intentional when it is not.

Switching goes into one private selectChannel(int, boolean). It ignores invalid indices and the index already shown, and otherwise calls viewPager.setCurrentItem(channel, smoothScroll). Routing through one method matters because there are now three sources of a switch: the launch intent, a redelivered intent, and a tab tap. Before, the tap handler called setCurrentItem(index) directly. I route the tap through selectChannel(index, true) too. For a tap on a different tab, that is a smooth scroll, the same as setCurrentItem(index) does once the pager has been laid out. For a tap on the current tab nothing happens, which matches ViewPager's own early return for an unchanged item. I update the comment above the tap listener so it names the new path instead of setCurrentItem(1).

Ordering in initView is the delicate part. The initial selection has to happen after initMagicIndicator, not before. ViewPagerHelper.bind is what registers the listener that forwards page selection and scroll events to the MagicIndicator. Setting the item before the bind would move the pager but leave the titles and the line indicator showing tab 0. So the new call goes right after initMagicIndicator(), with smoothScroll false, so the screen opens directly on the chosen page without an animated slide. Before its first layout, ViewPager probably just records the item and dispatches onPageSelected to its listeners. The navigator then marks the right title as selected, and the scroll callbacks at first layout place the underline. That is standard ViewPager behaviour, but it is worth checking on a device that the underline starts under "已结束" and not under "进行中".

State restoration probably still wins over the intent. The pager has an id, so after a configuration change it saves its position. Its restore runs after onCreate, where initView is most likely called from the base class, and it calls setCurrentItem with the saved position. A user who launched into "已结束", swiped back to "进行中" and rotated should stay on "进行中". That depends on BaseSwipebackActivity calling initView from onCreate, which still has to be confirmed, but it is the usual pattern for these getLayout/initView bases.

For an instance that is reused, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the fresh one, and switches with a smooth scroll only if the new intent actually carries the extra. A redelivered intent without the extra leaves the user where they are instead of yanking them back to the first tab. onNewIntent is only invoked under launch modes or flags that reuse the instance, such as singleTop or FLAG_ACTIVITY_SINGLE_TOP. The manifest probably uses the standard mode today, so in practice this is a no-op until someone launches with those flags. It costs nothing otherwise.

Two examples make the difference concrete. With the bare intent from RecommendFragment, getIntExtra returns the default 0. selectChannel(0, false) sees that 0 equals the current item and returns, so the screen opens on "进行中" exactly as today. With an intent from the factory for the finished channel, the extra is 1. The bounds check passes because 1 is less than 2, and setCurrentItem(1, false) runs after the bind, so the screen opens on "已结束" with that title in the selected color. Under the present lines the same intent opens on "进行中", because nothing looks at the extra. With an extra of 7, readChannel returns 0 and the screen opens on "进行中". Under the present lines it would also open on "进行中", just because nothing looks.

Other options the code suggests do not fit as well. Making the initial item a constructor argument to ContestPagerAdapter would spread the concern into another class, and adapters do not choose the current item anyway. Calling magicIndicator.onPageSelected by hand next to the pager would duplicate what the bind already forwards and risk the two getting out of step. Keeping the bind as the single bridge and only ever moving the pager keeps one source of truth. It is also why magicIndicator can stay a local variable in initMagicIndicator.

Comments need updating where the new behaviour makes them incomplete or wrong. The file header gains a sentence about the launch extra, the fallback and redelivered intents. The class Javadoc mentions that the initial channel can be chosen. The initView comment explains why the selection follows initMagicIndicator. The mDataList and setOffscreenPageLimit comments stay true as written.

A test should pin down that the factory produces an intent whose component is ContestActivity and whose extra holds 1 for the finished channel. The existing component-name assertion style carries over directly. An activity-level test should launch with 1 and expect the pager's current item to be 1, launch with no extra and expect 0, and launch with 7 and with -1 and expect 0. If the test setup allows it, another check should deliver a second intent with the extra to a running instance and expect the current item to follow, while a second intent without the extra leaves it unchanged.

@@ -3,11 +3,15 @@
  * and pager, then calls initMagicIndicator, which gives the pager its adapter and builds a
  * CommonNavigator. The navigator makes one colored title per entry of mDataList plus a line
  * indicator, and it is bound to the pager so swipes and tab taps stay in step. Tapping the title
- * bar's left image closes the screen.
+ * bar's left image closes the screen. The launching intent may name the channel to open first
+ * through EXTRA_CHANNEL; a missing or unknown value opens the first channel, and a later intent
+ * delivered to a running instance switches to the channel it names.
  */
 package com.cylatro.ykys.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -32,6 +36,7 @@
 
 /**
  * 比赛（首页入口），两个频道由 ContestPagerAdapter 提供
+ * 启动时可通过 EXTRA_CHANNEL 指定初始频道，见 createIntent / start
  */
 public class ContestActivity extends BaseSwipebackActivity {
 
@@ -40,6 +45,15 @@
      */
     private static final String[] CHANNELS = new String[]{"进行中", "已结束"};
     /**
+     * 频道下标，对应 CHANNELS 与 ContestPagerAdapter 的页
+     */
+    public static final int CHANNEL_ONGOING = 0;
+    public static final int CHANNEL_FINISHED = 1;
+    /**
+     * 启动时要打开的频道，取值为上面的频道下标；缺失或越界时打开 CHANNEL_ONGOING
+     */
+    public static final String EXTRA_CHANNEL = "extra_contest_channel";
+    /**
      * Arrays.asList wraps the array as a fixed-size list. getCount reads its size as the tab
      * count, and getTitleView reads each label by index.
      */
@@ -47,6 +61,26 @@
 
     private NoScrollViewPager viewPager;
     private TitleView titleView;
+
+    /**
+     * 构造打开比赛页并定位到指定频道的 Intent，channel 取 CHANNEL_ONGOING 或 CHANNEL_FINISHED
+     */
+    public static Intent createIntent(Context context, int channel) {
+        Intent intent = new Intent(context, ContestActivity.class);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        return intent;
+    }
+
+    /**
+     * 打开比赛页并定位到指定频道；非 Activity 的 context 需要新任务栈
+     */
+    public static void start(Context context, int channel) {
+        Intent intent = createIntent(context, channel);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayout() {
@@ -64,11 +98,24 @@
         // Must run after viewPager is assigned above, because initMagicIndicator sets the pager's
         // adapter and binds the indicator to it.
         initMagicIndicator();
+        // Must run after initMagicIndicator: the selection only reaches the titles and the line
+        // indicator through the ViewPagerHelper binding. No scroll animation on first open.
+        selectChannel(readChannel(getIntent()), false);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 仅在复用已有实例（如 singleTop）时回调；未携带频道时保持当前页
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_CHANNEL)) {
+            selectChannel(readChannel(intent), true);
+        }
     }
 
     @Override
@@ -118,11 +165,12 @@
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#34D3EB"));
                 simplePagerTitleView.setText(mDataList.get(index));
                 // index is final so the listener captures the tab position. Tapping tab 1 calls
-                // setCurrentItem(1), and the binding below then moves the indicator.
+                // selectChannel(1, true), which scrolls the pager smoothly, and the binding below
+                // then moves the indicator. Tapping the tab already shown does nothing.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
+                        selectChannel(index, true);
                     }
                 });
                 return simplePagerTitleView;
@@ -148,4 +196,32 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * 从 intent 中读取要打开的频道，缺失或越界时回到 CHANNEL_ONGOING
+     */
+    private int readChannel(Intent intent) {
+        if (intent == null) {
+            return CHANNEL_ONGOING;
+        }
+        int channel = intent.getIntExtra(EXTRA_CHANNEL, CHANNEL_ONGOING);
+        if (!isValidChannel(channel)) {
+            return CHANNEL_ONGOING;
+        }
+        return channel;
+    }
+
+    private static boolean isValidChannel(int channel) {
+        return channel >= 0 && channel < CHANNELS.length;
+    }
+
+    /**
+     * 切换到指定频道；页面切换通过 ViewPagerHelper 的绑定同步到 magicIndicator
+     */
+    private void selectChannel(int channel, boolean smoothScroll) {
+        if (!isValidChannel(channel) || channel == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(channel, smoothScroll);
+    }
+
 }
